Looking bones up by index goes wrong when two bones share a name: after setupLookup, the index of the first returns the last, and the shared name gives that last bone too. An index must always give its own bone, and a shared name always the first match. Looking up by index should also work before setupLookup has run and for bones added since. Callers also need to get the index for a name and every bone carrying a name. If an index has no bone, setup should fail with a message naming it, not a bare null pointer.

The class resolves bones in two ways, by name and by flat index, but both end in the same map. The index version of find takes boneNames[boneIdx], asks boneLookup for that name and only searches the tree if the map has nothing. So an index is really translated into a name first, and the answer is only as unique as the name is. Nothing in these lines requires names to be unique.

Setup is where the damage happens. setupLookup allocates a fresh boneNames, whose entries are all null, and calls find(i) for each index. Each call normally misses, searches the roots and then stores the result under its name. When two bones carry the same name, the second put overwrites the first, and from then on both indexes lead to the second bone.

Take three bones: index 0 named root, index 1 named arm, index 2 also named arm. Under the present lines setup stores root, then arm for bone 1, then arm again for bone 2. Afterwards find(1) reads the name arm and gets bone 2. find("arm") also gets bone 2, although the comment on that method promises the first match in root order. If the same name is asked for before setup, the search gives the first match, so the answer depends on when the question is put.

There is a related trap with a bone that has no name. If the bone at index 1 returns null from getName, the map gains an entry for the null key. At index 2 the name entry is still null, the map answers with bone 1, and every later index is taken for bone 1 as well. Whether a bone can really lack a name still has to be checked, but a lookup by index should not depend on it.

The cure is to stop going through names at all. I keep an array of bones, boneTable, with the bone for each index at that position, and boneLookup serves names only. In the example the table holds root, the first arm and the second arm, so find(1) gives bone 1 and find(2) gives bone 2. Nameless bones become harmless, because no name is consulted on that path.

I considered keeping boneNames and making the map refuse to overwrite an existing name. That would repair find("arm"), but find(2) would then return bone 1, which only moves the error to the other index. Qualifying the names with their index would keep the two paths apart, but it is a roundabout way to write an array. The tree search itself is sound, so it stays as a private helper that setup uses, minus the put into the name map.

Setup also clears the name cache instead of filling it. The lazy search in find(String) then decides what a shared name means, and the answer is the same before and after setup. The price is one search per name after each setup. Filling the map from the table would avoid that, but it would pick the lowest index, which need not be the first bone in search order, and the two moments could disagree again.

The second weakness is timing. Before setup, boneNames is null and the index version of find fails with a null pointer. After setup, a bone added later has an index past the end of the array. With a table of three and a new bone whose index is 3, find(3) fails today with an array bounds exception. In the new code 3 is not below the table length, the count has grown to 4, the table is rebuilt and the new bone comes back.

I make that check only when the table is missing or the index lies beyond it. Counting the bones asks every root for its sub-bones, and callers such as BoneSkinCore fetch bones by index, probably in loops, so an ordinary hit should stay a plain array read. An index that is still too large after the check, such as 4 in that example, fails with the array bounds exception as it does now. If the count has not grown, nothing is rebuilt and the cached names survive.

Growth is all the automatic check notices. getBones hands out the live list, so package code can remove or reorder roots without the table knowing, and the count alone cannot reveal a swap. Rather than pretend otherwise, I say on getBones that setupLookup is needed after such changes. An added bone that reuses an index already in the table does not displace the old one, because the search goes through the roots in order.

With a real table the opposite direction is cheap to offer. indexOf gives the index of the very bone find(String) returns, comparing by identity so that a shared name cannot lead to its twin, and -1 if there is none. findAll lists every bone with a name in index order, the only way to reach the second arm by name. Its first element is not necessarily what find returns if indexes and search order differ, so its comment says so.

Setup needs every index below getNumBones to resolve. Today a gap surfaces as a null pointer on b.getName(), with no hint of which index is at fault. I throw an IllegalStateException that names the index and the count instead. The table is built in a local array and assigned only at the end, so a failed setup leaves earlier lookups usable instead of half replaced. Since read finishes with setup, it can now fail in this way too, and its comment should mention it. The bytes it consumes are unaffected.

Existing callers keep compiling, since both find methods and setupLookup keep their signatures. SkinEditor adds a bone, calls setupLookup and later looks bones up by name; with distinct names it gets the same bones as before. A skeleton with repeated names sees a different answer, which is the point of the work.

Tests should pin the shared-name case by index and by name, with the name asked both before and after setup. They should also cover an index lookup without any setup, one for a bone added after setup, and one beyond the last bone. For the new lookups I want an unknown name to give -1 and an empty list, and two arms to give a list of two. Finally, a skeleton with a missing index should fail with that index in the message, and an earlier table should still answer afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a skeleton's top-level bones and passes most operations to each of them in list order.
- * Names resolve through boneLookup, a cache filled lazily by find; boneNames maps a flat bone
- * index to its name and is built by setupLookup, which read calls once the bones are loaded.
+ * Names resolve through boneLookup, a cache filled lazily by find(String); a name shared by
+ * several bones gives the first one in search order. Indexes resolve through boneTable, which is
+ * built by setupLookup. read calls that once the bones are loaded, and the lookups call it
+ * themselves when the table is missing or bones were added since.
  */
 package muse.util.character;
 
@@ -22,13 +24,26 @@
 	 * Top-level bones only; sub-bones are reached through each bone's own methods.
 	 */
 	private final List bones = new ArrayList();
+	/**
+	 * Name to first bone of that name; never used to resolve an index, as names may repeat.
+	 */
 	private final Map boneLookup = new HashMap();
-	private String[] boneNames;
-
+	/**
+	 * The bone at each flat index, null until setupLookup has run.
+	 */
+	private Bone[] boneTable;
+
+	/**
+	 * The live list. Call setupLookup after removing, replacing or reordering bones here; the
+	 * lookups only make up for added bones by themselves.
+	 */
 	List getBones() {
 		return bones;
 	}
 
+	/**
+	 * May be called after setupLookup too: an index beyond the table makes find rebuild it.
+	 */
 	public void add(Bone bone) {
 		bones.add(bone);
 	}
@@ -54,7 +69,8 @@
 
 	/**
 	 * Checks the cache, then searches each root in order and caches the first match; a miss is not
-	 * cached, so it searches again next time.
+	 * cached, so it searches again next time. setupLookup empties the cache. When several bones
+	 * share the name, findAll gives all of them.
 	 */
 	public Bone find(String name) {
 		Bone res = (Bone)boneLookup.get(name);
@@ -70,16 +86,56 @@
 	}
 
 	/**
-	 * Needs boneNames allocated. During setupLookup its entries are still null, so the cache
-	 * lookup misses and the tree search runs.
+	 * Flat index of the bone that find(String) returns for this name, -1 when there is no such
+	 * bone or no index leads to it.
+	 */
+	public int indexOf(String name) {
+		refreshTable();
+		Bone b = find(name);
+		if(b==null) return -1;
+		for(int i=0;i<boneTable.length;i++){
+			if(boneTable[i]==b) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * All bones with this name in index order, an empty list when there are none. The first one
+	 * differs from find(String) if the indexes do not follow the search order.
+	 */
+	public List findAll(String name) {
+		refreshTable();
+		List res = new ArrayList();
+		for(int i=0;i<boneTable.length;i++){
+			if(name.equals(boneTable[i].getName())) res.add(boneTable[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the table, building it first if it is missing or too short for this index. An index
+	 * outside the skeleton throws ArrayIndexOutOfBoundsException.
 	 */
 	public Bone find(int boneIdx) {
-		Bone res = (Bone)boneLookup.get(boneNames[boneIdx]);
-		if(res!=null) return res;
+		if(boneTable==null || boneIdx>=boneTable.length) refreshTable();
+		return boneTable[boneIdx];
+	}
+
+	/**
+	 * Rebuilds the lookups only if there is no table yet or the skeleton has outgrown it.
+	 */
+	private void refreshTable() {
+		if(boneTable==null || boneTable.length<getNumBones()) setupLookup();
+	}
+
+	/**
+	 * Searches each root in order for the bone with this index, without the table.
+	 */
+	private Bone searchIndex(int boneIdx) {
+		Bone res;
 		for(int i=0;i<bones.size();i++){
 			res = ((Bone)bones.get(i)).find(boneIdx);
 			if(res!=null){
-				boneLookup.put(res.getName(),res);
 				return res;
 			}
 		}
@@ -87,16 +143,21 @@
 	}
 
 	/**
-	 * Every index below getNumBones must resolve to a bone, since each found bone's name is read.
+	 * Rebuilds the index table and empties the name cache. Every index below getNumBones must
+	 * resolve to a bone; if one does not, this throws IllegalStateException and leaves the
+	 * previous table and cache as they were.
 	 */
 	public void setupLookup(){
 		int nbBones = getNumBones();
-		boneNames = new String[nbBones];
-		Bone b;
+		Bone[] table = new Bone[nbBones];
 		for(int i=0;i<nbBones;i++){
-			b = find(i);
-			boneNames[i] = b.getName();
-		}
+			table[i] = searchIndex(i);
+			if(table[i]==null){
+				throw new IllegalStateException("No bone has index "+i+", number of bones="+nbBones);
+			}
+		}
+		boneTable = table;
+		boneLookup.clear();
 	}
 
 	public String toString() {
@@ -118,6 +179,7 @@
 
 	/**
 	 * Appends to any bones already held instead of replacing them, then rebuilds the index table.
+	 * Throws IllegalStateException, with the bones already appended, if an index has no bone.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		short nbBones = in.readShort();
